The inbox presenter crashes when a reply has an unexpected shape. A read reply that is not a message, or a list reply that is not a list result, throws a ClassCastException, and a missing payload ends in a NullPointerException. Failures also reach the view with a possibly blank message, and a failed read never re-enables loading. Such replies should become clear failures the user can read.

Every reply goes through three shared callbacks, and `onSuccess` trusts the payload completely. For a read, it casts `payload` straight to `InBoxMsgModel` and hands it to `MsgDialog`. Any other request id is a list load, so the payload is cast to `BaseRestfulListResultData` and `getList()` is called on it. If the server sends a read reply of another type, the cast throws a ClassCastException. A null payload passes the cast and probably fails later: inside the dialog for a read, or at `resultData.getList()` for a list. `onFail` has its own gaps. Both branches pass `msg` to `loadDataFail` unchanged, so a null or empty server message gives the user a blank error. The read branch also never calls `setLoadMoreEnable(true)`, which the success and empty read paths both do.

I want to check the payload type before each cast and report a mismatch through `loadDataFail`, which the view already handles for network failures. I prefer `instanceof` to catching ClassCastException because it also covers a null payload, and it keeps the failure at the point where the shape is wrong. A thrown exception would escape from deeper in `MsgDialog`. Both casts already compile, so the matching `instanceof` checks compile too. In the read branch, `setLoadMoreEnable(true)` stays before the check, so the view is re-enabled even when the reply is rejected.

In `onFail` I keep the server's text whenever it is present, so existing messages do not change. Only a null or blank `msg` is replaced, with a fallback that names the failed operation: "Failed to read message" or "Failed to load messages". A small private static helper chooses between the server text and the fallback, so the two branches do not repeat the null-and-blank test. The read branch also gains `setLoadMoreEnable(true)`, matching the other two read outcomes. The comment saying both branches behave the same becomes false, so I replace it.

Two examples. A read reply whose payload is null or some other result type currently fails with an exception. With the checks in place, the view gets `setLoadMoreEnable(true)` and then `loadDataFail("Failed to read message: unexpected response")`, and no dialog opens. A failed list load with `msg` null currently calls `loadDataFail(null)`. It will call `loadDataFail("Failed to load messages")` instead, while a message such as "timeout" still arrives as "timeout".

The fragment calls `getInBoxList` and `readBoxMsg` and receives its callbacks as before, and no public signature changes. Tests should cover these cases: a valid read payload still opens the dialog; a null and a mistyped read payload each produce the read failure text with loading re-enabled; a non-list payload on a list request produces the list failure text; blank and whitespace-only `msg` values fall back, while non-empty ones pass through unchanged.

@@ -64,11 +64,19 @@
     super.onSuccess(requestId, payload);
     if (READ_MSG_ID == requestId) {
       getBaseView().setLoadMoreEnable(true);
-      // The read reply's payload is cast straight to InBoxMsgModel and shown in a dialog.
+      // A read reply without a message body cannot be shown, so it is reported instead of cast.
+      if (!(payload instanceof InBoxMsgModel)) {
+        getBaseView().loadDataFail("Failed to read message: unexpected response");
+        return;
+      }
       MsgDialog dialog = new MsgDialog(context,(InBoxMsgModel)payload);
       dialog.show();
     }else{
-      // The payload must be a list result here, or the cast fails.
+      // A list reply of any other shape, or none at all, is reported as a failed load.
+      if (!(payload instanceof BaseRestfulListResultData)) {
+        getBaseView().loadDataFail("Failed to load messages: unexpected response");
+        return;
+      }
       BaseRestfulListResultData<InBoxMsgModel> resultData = (BaseRestfulListResultData) payload;
       ((IBaseListView) getBaseView()).loadDataComplete(resultData.getList());
     }
@@ -77,12 +85,22 @@
   @Override public void onFail(int requestId, RestfulResultCallback.ErrorType type, String code,
       String msg) {
     super.onFail(requestId, type, code, msg);
-    // Both branches report the error message to the view in the same way.
+    // A failed read re-enables loading like the other read outcomes. Both branches fall back to a
+    // text naming the failed operation when the server sends no message.
     if (READ_MSG_ID == requestId) {
-      getBaseView().loadDataFail(msg);
+      getBaseView().setLoadMoreEnable(true);
+      getBaseView().loadDataFail(errorText(msg, "Failed to read message"));
     }else{
-      getBaseView().loadDataFail(msg);
+      getBaseView().loadDataFail(errorText(msg, "Failed to load messages"));
     }
+  }
+
+  /**
+   * Returns the server's error text, or the fallback when the server sent none, so the view never
+   * shows a blank error.
+   */
+  private static String errorText(String msg, String fallback) {
+    return msg == null || msg.trim().isEmpty() ? fallback : msg;
   }
 
   @Override public void onEmpty(int requestId) {
